Every push in this test carries the same message: title "地铁新线今日开通运营", newsid "102", newstype "1". A receiver or ad screen that ignored the broadcast's extras, or kept the first message around, would still pass. The test also never checks that the intent the receiver starts really carries the article id and type. Each push should be checked against its own message, and two messages shown at once must stay independent. Tapping one must open its own article and leave the other screen's timed move to the main screen running.

The `push` helper sends one fixed broadcast with title "地铁新线今日开通运营", newsid "102" and newstype "1". It idles the main looper and checks that the started intent targets `AdvertisingActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then builds the screen and checks the title text and the ad picture. The test calls it twice with the same values. The tap case then asserts "102" and "1" on the article intent.

Because the values never change, the test cannot tell forwarding from hard-coding. A receiver that always writes "102" into the started intent would pass. So would an ad screen that reads a stale message, for example one kept in a static field from an earlier push. The helper's comment says building the screen from the received intent passes it the title, newsid and newstype extras, but only the title is checked on that intent. The id and type are only seen after a tap, two steps later.

I want `push` to take the title, newsid and newstype as parameters. It should send exactly those and assert them back. The title is asserted on the built screen's `tv_title`. newsid and newstype are asserted directly on the `shown` intent with `getStringExtra`. That pins the receiver's forwarding at the point where the comment describes it.

The two existing calls in the current test pass the same three values they use today, so that test keeps its meaning and its later "102"/"1" checks stay valid. I could keep a no-argument overload that supplies these defaults. But with only two call sites, spelling the values out at each one makes the tie between the pushed message and the later article assertions visible.

The second need is a case where two different messages exist at once. I plan a new test that pushes "地铁新线今日开通运营"/"102"/"1" and then "暴雨蓝色预警发布"/"215"/"3", keeping both screens. After the second push, the first screen must still show its own title. Tapping the second screen must open `NewsDetailActivity` with newsid "215" and newstype "3", not the first message's values.

Next, idle the shared main looper for 3 s. The untapped first screen's 2 s move should fire: the next started activity is `Main2Activity`, then nothing more, and the first screen is finishing. The tapped second screen must not be finishing. This shows the tap cancels only the tapped screen's timer, not every pending move.

On timing: `push` idles the looper with `idle()`, which runs only tasks that are already due. So the second push does not fire the first screen's 2 s delay, and no `Main2Activity` start slips in before the article check. In the existing test I assume started intents are read from one shared queue, since it reads `left`'s starts through `shadowOf(left.get())` after idling through `ad`. So the new test reads the article and the `Main2Activity` start in the order they occur, and asserts no further start after those two.

For example, sending "暴雨蓝色预警发布"/"215"/"3" today is impossible: the helper always sends "102"/"1", and a hard-coded receiver goes unnoticed. Under the new helper, that push must yield a `shown` intent with newsid "215" and newstype "3", a screen titled "暴雨蓝色预警发布", and on tap an article intent with "215" and "3". The earlier "102" message must still move on to the main screen after 2 s. The file header gains a sentence saying each push must show and open its own message.

@@ -3,7 +3,8 @@
  * AdvertisingActivity in a new task, showing the message title over the saved ad picture. After 2
  * s that screen moves to the main screen and finishes, unless the picture is tapped, which opens
  * the pushed article instead and stops the move. A screen opened without extras and left with back
- * must start nothing after it is destroyed.
+ * must start nothing after it is destroyed. Each push carries its own title and article, so two
+ * messages shown at once must each show and open their own message without disturbing the other.
  */
 package com.dorrolor.gzrb.receiver;
 
@@ -46,10 +47,10 @@
         TestSupport.savePicture(Utils.GetAdvertisingPath());
     }
 
-    private static AdvertisingActivity push(Application app) {
+    private static AdvertisingActivity push(Application app, String title, String newsid, String newstype) {
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(new Intent("com.dorrolor.gzrb.PUSH_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("title", "地铁新线今日开通运营").putExtra("newsid", "102").putExtra("newstype", "1"));
+                .putExtra("title", title).putExtra("newsid", newsid).putExtra("newstype", newstype));
         // Broadcasts are delivered on the main looper; idling it runs the receiver before the
         // started intent is read.
         shadowOf(app.getMainLooper()).idle();
@@ -60,8 +61,10 @@
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Building the screen from the received intent passes it the title, newsid and newstype
         // extras.
+        assertEquals(newsid, shown.getStringExtra("newsid"));
+        assertEquals(newstype, shown.getStringExtra("newstype"));
         AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class, shown).setup().get();
-        assertEquals("地铁新线今日开通运营", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(((ImageView) ad.findViewById(R.id.advertising)).getDrawable());
         return ad;
     }
@@ -69,7 +72,7 @@
     @Test
     public void pushMessageGoesOnToTheMainScreenAfterTwoSecondsUnlessTappedForTheArticle() {
         Application app = RuntimeEnvironment.getApplication();
-        AdvertisingActivity ad = push(app);
+        AdvertisingActivity ad = push(app, "地铁新线今日开通运营", "102", "1");
         // 1900 ms falls just short of the 2 s delay and the next 200 ms pass it, bracketing the
         // timer on both sides.
         shadowOf(ad.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -78,7 +81,7 @@
         assertEquals(Main2Activity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
 
-        ad = push(app);
+        ad = push(app, "地铁新线今日开通运营", "102", "1");
         ad.findViewById(R.id.advertising).performClick();
         Intent article = shadowOf(ad).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -100,4 +103,27 @@
         shadowOf(ad.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPushShowsAndOpensItsOwnMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdvertisingActivity first = push(app, "地铁新线今日开通运营", "102", "1");
+        AdvertisingActivity second = push(app, "暴雨蓝色预警发布", "215", "3");
+        // The second message does not replace the title the first screen shows.
+        assertEquals("地铁新线今日开通运营", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+
+        second.findViewById(R.id.advertising).performClick();
+        Intent article = shadowOf(second).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("215", article.getStringExtra("newsid"));
+        assertEquals("3", article.getStringExtra("newstype"));
+
+        // Tapping the second screen stops only its own move; the untapped first screen still goes
+        // on to the main screen once its 2 s have passed.
+        shadowOf(first.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Main2Activity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
